The scratch pad panel forgets what the student had open whenever it is rebuilt, for example on rotation. The drawing child is created again from scratch. The page toggles restore their own checked state separately from the page that is actually open, so they can disagree with it. The show/hide question choice falls back to hidden. Strokes drawn since the last page switch are written out only on close or page change.

After recreation the panel should reopen on the same page, with the matching toggle checked, the same question visibility, and the strokes kept. The three page toggles should also stop repeating the same logic three times.

The page switching lives in three listeners on `mScratchPad1`, `mScratchPad2` and `mScratchPad3`. They are nearly identical. Each one saves the open page, loads `PAGE_FILE_0`, `PAGE_FILE_1` or `PAGE_FILE_2`, and unchecks the other two toggles. If the loaded page is unchecked, it checks itself again. Nothing ever sets the toggles from the page the `ScratchPadFragment` child actually has open. Which toggle looks selected on a fresh panel depends only on the layout.

Recreation makes this worse. `onViewCreated` always commits a `replace` with a new `ScratchPadFragment` built from the same arguments. After a rotation, that new child opens whatever page it opens by default. The `ToggleButton`s then restore their own checked state through normal view state restore. Restoring `CompoundButton` probably goes through `setChecked`, which fires the listeners. It fires them while `getScratchPadFragment` still finds the old restored child, before the pending replace has run.

Take a concrete case. The student is on the third page (file "2") and rotates the device. Today, the third toggle comes back checked, so its listener saves and loads "2" into the soon-to-be-discarded child. The replace then installs a fresh child on its default page, while the third toggle still reads as checked. The label goes back to the show-question text, because `onViewCreated` calls `hideQuestion()` and sets the "show" tag unconditionally. Nothing in this class saves the open page before the old child is thrown away. Only `onClosedPressed` and the page listeners call `saveScratchPad`.

I want the panel to come back the way it was left. That means three things. First, the open page's strokes are written out before the child is replaced. Second, the index of the open page and the question visibility go into the instance state. Third, once a child exists again, that page is loaded into it and exactly its toggle is checked.

I store the page as an index into a new private `PAGE_FILES` array that holds the three existing constants in toggle order. I do not store the file name. An index maps directly to `mPageToggles[i]`, and I can range-check it when restoring. The public `PAGE_FILE_*` constants stay as they are, because callers or the child may rely on them.

The three listeners collapse into one loop over `mPageToggles`. Each button gets a listener that calls `onPageToggled(pageIndex, isChecked)`. That method keeps the original order: save, load, then uncheck the others. Loading still comes before unchecking, so the other listeners compare against the new file name just as the old comment described. Unchecking the loaded page still checks it again. When no child is found, nothing happens, exactly as before. The only additions are recording `mSelectedPage` after a load, and returning early while `mSyncingPageToggles` is set.

The toggles get `setSaveEnabled(false)`. This lets the class, not the buttons, decide which page is selected after recreation. It also removes the listener firing against the outgoing child. I prefer this over trying to detect restore inside the listener. Nothing in the listener can tell a restore apart from a real tap.

The sync has to wait until the child commit has run. In `onViewCreated` it has not, and the existing comment already warns that `getScratchPadFragment` can be null there. By `onResume` the child manager has executed its pending transactions, so the child exists. Even so, I post the work on the fragment's view. That way `loadFile` runs after a layout pass, the same situation the page listeners run in when a student taps. The posted block checks `isAdded()` in case the fragment is gone by the time it runs.

`syncPageToggles` loads the remembered page into the child only if the child reports a different file. It does not call `saveScratchPad` first. On recreation the child is brand new and holds nothing drawn, so saving it could overwrite its default page file with whatever it loaded. After that, it reads the child's `getFileName()` back, maps it to an index, and checks only that toggle, with `mSyncingPageToggles` set so no save or load happens.

If the file name is not one of the three pages, the toggles are left untouched. That is the same outcome as today. On a fresh panel, `mSelectedPage` is -1, so nothing is loaded and the toggles simply come to reflect the child's page. When returning from the background without recreation, the remembered and reported pages match, so the sync only rechecks the same toggle.

`onSaveInstanceState` saves the open page through the child before the state is written. The child is replaced on recreation, and otherwise those strokes would be lost. This mirrors what `onClosedPressed` already does before hiding. The method also refreshes `mSelectedPage` from the child's file name, and stores it along with `mQuestionShown`. It also runs when the activity goes to the background. An extra save there is harmless, since it is the same call the listeners and close make.

For the question, I fold the two branches of the click listener into one helper, `setQuestionShown`. It sets the tag, the label text and the cone alpha. `showQuestion` and `hideQuestion` now also record `mQuestionShown`. `onViewCreated` calls the helper with the restored flag instead of the fixed hide-plus-"show" setup, so a fresh panel (flag false) ends up exactly as before: tag "show", the show-question label, and alpha 255. The click behaviour is the same. A "show" tag reveals the question, and any other tag hides it.

`onCreate` reads both values from `savedInstanceState`. A page index outside `0..PAGE_FILES.length-1` becomes -1, so a bad value cannot index past the array.

For tests, I would check the following. Checking the second toggle loads "1" and unchecks the others. Unchecking the open page rechecks it. After recreation with page "2" and the question shown, the new child is asked to load "2", only the third toggle is checked, the label reads hide-question, and the cone alpha is 150. The old child's `saveScratchPad` is called during `onSaveInstanceState`. A restored index of 5 is treated as -1.

@@ -48,6 +48,12 @@
     public static final String PAGE_FILE_0 = "0";
     public static final String PAGE_FILE_1 = "1";
     public static final String PAGE_FILE_2 = "2";
+    /**
+     * Page files in toggle order; index i belongs to the i-th page toggle.
+     */
+    private static final String[] PAGE_FILES = {PAGE_FILE_0, PAGE_FILE_1, PAGE_FILE_2};
+    private static final String STATE_SELECTED_PAGE = "scratchPadSelectedPage";
+    private static final String STATE_QUESTION_SHOWN = "scratchPadQuestionShown";
     private String mLanguageName = "ENGLISH";
     private boolean isSpanish = false;
     private ShadowedConeDrawable mCone;
@@ -60,6 +66,20 @@
     private ToggleButton mScratchPad1;
     private ToggleButton mScratchPad2;
     private ToggleButton mScratchPad3;
+    /**
+     * The three page toggles in page order, filled in onViewCreated.
+     */
+    private ToggleButton[] mPageToggles;
+    /**
+     * Index into PAGE_FILES of the page the student has open, or -1 while the child's own page
+     * is used.
+     */
+    private int mSelectedPage = -1;
+    private boolean mQuestionShown = false;
+    /**
+     * Set while the toggles are matched to the open page, so their listeners save and load nothing.
+     */
+    private boolean mSyncingPageToggles = false;
     /**
      * Shared by every instance and reapplied in onViewCreated, so a reopened scratch pad keeps the
      * last pencil or eraser choice.
@@ -103,6 +123,14 @@
         	if(bundle.containsKey("drawAtLocation")) {
         		drawLocationBounds = bundle.getParcelable("drawAtLocation");
         	}
+        }
+        
+        if(null != savedInstanceState) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if(mSelectedPage < 0 || mSelectedPage >= PAGE_FILES.length) {
+                mSelectedPage = -1;
+            }
+            mQuestionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
         }
     }
 
@@ -223,11 +251,30 @@
     private void hideQuestion() {
         // Fully opaque cone while the question is hidden.
         mCone.setAlpha(255);
+        mQuestionShown = false;
     }
     
     private void showQuestion() {
         // Partly see-through cone, alpha 150 of 255, while the question is shown.
         mCone.setAlpha(150);
+        mQuestionShown = true;
+    }
+
+    /**
+     * Puts the show/hide label, its tag and the cone alpha in the given state.
+     */
+    private void setQuestionShown(TextView showHideQuestion, boolean shown) {
+        if(shown) {
+            showHideQuestion.setTag("hide");
+            showHideQuestion.setText(ResourceUtils.getResourceString(getActivity(), isSpanish,
+                    R.string.scratchpaper_label_hide_question));
+            showQuestion();
+        } else {
+            showHideQuestion.setTag("show");
+            showHideQuestion.setText(ResourceUtils.getResourceString(getActivity(), isSpanish,
+                    R.string.scratchpaper_label_show_question));
+            hideQuestion();
+        }
     }
 
     @Override
@@ -239,31 +286,16 @@
 		// flag.
 		isSpanish = mLanguageName.equalsIgnoreCase("SPANISH") ? true : false;
 		
-        hideQuestion();
-
         final TextView showHideQuestion = (TextView) view.findViewById(R.id.showHideQuestion);
-        showHideQuestion.setText(
-            	ResourceUtils.getResourceString(getActivity(), isSpanish, 
-            	R.string.scratchpaper_label_show_question));
-        // The tag holds the toggle's state; "show" means the next click reveals the question.
-        showHideQuestion.setTag("show");
+        // Hidden on a fresh panel; after recreation, as the student left it.
+        setQuestionShown(showHideQuestion, mQuestionShown);
 
         showHideQuestion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// The tag holds the toggle's state; "show" means this click reveals the question.
             	// Any tag other than "show" switches to the hidden state.
             	String tag = (String) v.getTag();
-            	if ("show".equals(tag)) {
-            		v.setTag("hide");
-                	showHideQuestion.setText(
-                	ResourceUtils.getResourceString(getActivity(), isSpanish,
-                        	R.string.scratchpaper_label_hide_question));
-            		showQuestion();
-            	} else {
-            		v.setTag("show");
-                	showHideQuestion.setText(ResourceUtils.getResourceString(getActivity(), isSpanish,
-                            R.string.scratchpaper_label_show_question));
-            		hideQuestion();
-            	}
+            	setQuestionShown(showHideQuestion, "show".equals(tag));
             }
         });
 
@@ -319,71 +351,25 @@
         // page's file and unchecks the other two. Unchecking the page that is loaded checks it
         // again, so one page always stays selected.
         mScratchPad1 = (ToggleButton) view.findViewById(R.id.scratchPad1);
-        mScratchPad1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final ScratchPadFragment fragment = getScratchPadFragment();
-                if (null != fragment) {
-                	if(isChecked) {
-                		fragment.saveScratchPad();
-                		// Loading comes before the other toggles are unchecked. Their listeners
-                		// then compare against the new file name and do not check themselves
-                		// again, as long as getFileName reports the file just loaded.
-                		fragment.loadFile(PAGE_FILE_0);
-                		mScratchPad2.setChecked(false);
-                		mScratchPad3.setChecked(false);
-                	} else {
-                		if(PAGE_FILE_0.equals(fragment.getFileName())) {
-                			mScratchPad1.setChecked(true);
-                		}
-                	}
+        mScratchPad2 = (ToggleButton) view.findViewById(R.id.scratchPad2);
+        mScratchPad3 = (ToggleButton) view.findViewById(R.id.scratchPad3);
+        mPageToggles = new ToggleButton[] {mScratchPad1, mScratchPad2, mScratchPad3};
+        for(int i = 0; i < mPageToggles.length; i++) {
+            final int pageIndex = i;
+            // A restored checked state would fire the listener against the outgoing child; the
+            // toggles are matched to the open page in onResume instead.
+            mPageToggles[i].setSaveEnabled(false);
+            mPageToggles[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onPageToggled(pageIndex, isChecked);
                 }
-            }
-        });
-
-        mScratchPad2 = (ToggleButton) view.findViewById(R.id.scratchPad2);
-        mScratchPad2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final ScratchPadFragment fragment = getScratchPadFragment();
-                if (null != fragment) {
-                	if(isChecked) {
-                		fragment.saveScratchPad();
-                        fragment.loadFile(PAGE_FILE_1);
-	                	mScratchPad1.setChecked(false);
-	                	mScratchPad3.setChecked(false);
-                	} else {
-                		if(PAGE_FILE_1.equals(fragment.getFileName())) {
-                			mScratchPad2.setChecked(true);
-                		}
-                	}
-                }
-            }
-        });
-
-        mScratchPad3 = (ToggleButton) view.findViewById(R.id.scratchPad3);
-        mScratchPad3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                final ScratchPadFragment fragment = getScratchPadFragment();
-                if (null != fragment) {
-                	if(isChecked) {
-                		fragment.saveScratchPad();
-                        fragment.loadFile(PAGE_FILE_2);
-	                	mScratchPad1.setChecked(false);
-	                	mScratchPad2.setChecked(false);
-                	} else {
-                		if(PAGE_FILE_2.equals(fragment.getFileName())) {
-                			mScratchPad3.setChecked(true);
-                		}
-                	}
-                }
-            }
-        });
+            });
+        }
 
         // The child receives the same arguments. The commit runs later, so getScratchPadFragment
-        // can still return null in the line below.
+        // can still return null in the line below. After recreation the new child opens its
+        // default page; onResume loads the page the student had open.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.pagerScratchPad, ScratchPadFragment.createInstance(getArguments()))
                 .commit();
@@ -415,6 +401,98 @@
 
     	
         super.onResume();
+
+        // The child commit has run by now. Posted so the child is laid out before a page is
+        // loaded into it.
+        final View view = getView();
+        if(null != view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        syncPageToggles();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new child is built when the panel is recreated, so the open page is written out now.
+        final ScratchPadFragment fragment = getScratchPadFragment();
+        if(null != fragment) {
+            fragment.saveScratchPad();
+            final int openPage = indexOfPage(fragment.getFileName());
+            if(openPage >= 0) {
+                mSelectedPage = openPage;
+            }
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(STATE_QUESTION_SHOWN, mQuestionShown);
+    }
+
+    private void onPageToggled(int pageIndex, boolean isChecked) {
+        if(mSyncingPageToggles) {
+            return;
+        }
+        final ScratchPadFragment fragment = getScratchPadFragment();
+        if(null == fragment) {
+            return;
+        }
+        if(isChecked) {
+            fragment.saveScratchPad();
+            // Loading comes before the other toggles are unchecked. Their listeners then compare
+            // against the new file name and do not check themselves again, as long as
+            // getFileName reports the file just loaded.
+            fragment.loadFile(PAGE_FILES[pageIndex]);
+            mSelectedPage = pageIndex;
+            for(int i = 0; i < mPageToggles.length; i++) {
+                if(i != pageIndex) {
+                    mPageToggles[i].setChecked(false);
+                }
+            }
+        } else if(PAGE_FILES[pageIndex].equals(fragment.getFileName())) {
+            mPageToggles[pageIndex].setChecked(true);
+        }
+    }
+
+    /**
+     * Loads the remembered page into the child if it shows another one, then checks only the
+     * toggle of the page the child has open.
+     */
+    private void syncPageToggles() {
+        final ScratchPadFragment fragment = getScratchPadFragment();
+        if(null == fragment || null == mPageToggles) {
+            return;
+        }
+        if(mSelectedPage >= 0 && !PAGE_FILES[mSelectedPage].equals(fragment.getFileName())) {
+            // The child is new and holds nothing drawn, so its page is not saved first.
+            fragment.loadFile(PAGE_FILES[mSelectedPage]);
+        }
+        final int openPage = indexOfPage(fragment.getFileName());
+        if(openPage < 0) {
+            return;
+        }
+        mSelectedPage = openPage;
+        mSyncingPageToggles = true;
+        try {
+            for(int i = 0; i < mPageToggles.length; i++) {
+                mPageToggles[i].setChecked(i == openPage);
+            }
+        } finally {
+            mSyncingPageToggles = false;
+        }
+    }
+
+    private static int indexOfPage(String fileName) {
+        for(int i = 0; i < PAGE_FILES.length; i++) {
+            if(PAGE_FILES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
